When chats are selected and the list then reloads, for example after a sync, the rows are rebuilt and their selection marks disappear, although the selection session still holds those chats. The screen and the session then disagree, and the next tap on such a row can do the opposite of what the user sees.

Selected chats should stay marked through reloads. They should also be marked when their row leaves the list and is added again later. Deselecting a chat after a reload must take it out of the session. An explicit selection reset must still clear everything, even while no list is shown.

The selection of a chat lives in two places today. One is the `isSelected` flag on the `ABPeerItem` stored in the sorted set, and the other is the shared `session`. `toggle` flips the flag on the stored row and passes the tapped item to `session.toggle`, so the two agree immediately after a tap. Nothing keeps them in agreement after that point.

The gap opens when `postChats` replaces the list instead of merging into it. The comment above `oldData` states the difference: merging keeps the shown `ABPeerItem` objects and therefore their flags, while replacing builds rows only from the new `ChatData`. A new `ABPeerItem` knows nothing about an earlier tap, so its flag is presumably false. `updateUiState` then publishes that set as it is, and the session is not told anything.

Take a list with chats "a", "b" and "c" in that order, and a tap on "b". Under the present lines, the row at position 1 gets `isSelected` true and the session receives the item. If a reload then replaces the rows, the new row for "b" is shown without a mark while the session still holds the chat. A second tap sets the flag to true and calls `session.toggle` for the second time, which probably takes the chat out of the session. The row now looks selected, and the session says the opposite.

The cause is that the flag belongs to a row object, whereas the selection belongs to a chat. I therefore want the view model to remember the selection by chat id, independently of the rows that happen to exist. A private map, `selectedItems`, goes from chat id to the item that was handed to the session. It changes only in `toggle` and `resetSelection`, which are the two places in these lines where the user's selection changes.

I considered copying the flags from the old rows to the new ones inside `postChats`. That works only while the old list is still the current state. If the state has already moved away from `Content` when the result arrives, there are no old rows to read, and after an error they are gone for good. Adding a parameter to `postChats` has another cost. The function is `open`, so a subclass such as `ChatsListViewModel` or `AddChatViewModel` may override it, and a changed signature would break that override.

The better place to put the flags back is `updateUiState`, because it receives the finished set just before it is published. It is also `protected`, so a subclass that posts its own list through it gets the same behaviour without any change. The new `restoreSelection` runs before `_uiState` is assigned, so an observer never receives a list whose marks are still missing. Setting the flags after publishing would need extra listener calls and could show the unmarked rows for a moment.

`restoreSelection` only ever sets the flag to true. It does not clear the flag on rows that are absent from the map, because clearing is the job of `toggle` and `resetSelection`. A subclass that marks rows in its own way would otherwise lose those marks here. When nothing is selected, the function returns at once, so ordinary reloads do no extra work per row.

`add` publishes `Content` itself and does not go through `updateUiState`, so it needs the same call. This matters when a selected chat has fallen out of the shown rows and comes back as a new row. Suppose "b" is selected and a reload returns only "a" and "c". If `add` then runs for "b", the present lines show it unmarked, whereas the new lines find "b" in the map and mark it before the state is set. A favourites row that `add` replaces keeps its mark in the same way, provided that its chat id is unchanged.

Keeping ids alone would be enough for the marks, but not for the session. After a reload, the tapped item can be a different object from the one the session received first. Whether the session compares items by equality, by id or by identity lies in `BaseSelectionSession`, and I do not want this feature to depend on the answer. For that reason the map stores the item itself, and deselecting passes that same object back to the session.

With the new lines, the first example works out as follows. The tap on "b" sets the flag, stores the item under "b" and passes it to the session. The reload builds a new row for "b", and `restoreSelection` sets its flag to true before publishing. The second tap flips the flag to false, removes the entry for "b" from the map and passes the first item to `session.toggle`. The row and the session then agree that "b" is not selected.

In `toggle`, the map is updated before the listener is called, so an exception from the listener cannot leave the flag and the map different. The order of the listener call and the session call stays as it is. An item without a chat id cannot be remembered, so it goes directly to the session, as it does today. If the flag was set by something other than `toggle`, the map has no entry, and the tapped item is used as the fallback.

`resetSelection` has to empty the map first, before it checks the pinned order. That check may queue `updateChats`, which runs after this block and must not bring the old marks back. Clearing at the start also covers a reset that arrives while no `Content` is shown: `oldList` is null then, so there are no rows to clear, but the remembered chats are still forgotten. The session itself remains untouched by the reset, as its comment already says.

The map is a plain mutable map, so it relies on the one-at-a-time execution that `runInDefault` gives. `toggle` is `internal`, so a direct call from elsewhere in the module would bypass the mutex. That would already be unsafe for the flag it flips, but it is worth checking. I also want to confirm that every screen that clears the session calls `resetSelection` as well, because until now a reload may have hidden a missing call by dropping the marks.

A test should select one chat, post a replacing result and check that the first published `Content` has that row marked. It should then toggle the new row and check that the session received the same object twice. A further case should select a chat, post a list without it, add it again and expect it to be marked. The last two cases should reset the selection, once with `Content` shown and once without, and check that the next load marks no row.

@@ -88,6 +88,15 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Selected chats by chat id, each with the item that was handed to the session. The isSelected
+     * flag lives on an ABPeerItem and is lost when a reload builds new rows, so restoreSelection
+     * sets it again from this map. An entry stays while its chat is not among the shown rows, and
+     * only toggle and resetSelection take entries out. The map is not thread-safe and relies on
+     * runInDefault, like the rows themselves.
+     */
+    private val selectedItems = mutableMapOf<String, ABPeerItem>()
+
     // Failures inside launched blocks are only logged
     private val exceptionHandler = object : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler) {
@@ -158,12 +167,14 @@
     }
 
     /**
-     * First checks the pinned order for folderId, which may queue updateChats to run after this
-     * block. It then clears isSelected on every shown row and reports each index; the session is
-     * not touched.
+     * First forgets the selected chats, also when no list is shown. It then checks the pinned
+     * order for folderId, which may queue updateChats to run after this block. Last, it clears
+     * isSelected on every shown row and reports each index; the session is not touched.
      */
     fun resetSelection(folderId: String) {
         runInDefault {
+            // Cleared before anything else, so that a queued reload cannot mark the rows again.
+            selectedItems.clear()
             updatePinnedChatsOnDrag(folderId)
             val oldList = (_uiState.value as? Content)?.data
             oldList?.forEachIndexed { index, item ->
@@ -218,7 +229,8 @@
         if (chats.isEmpty() && !isChatListEmptyStateFinal()) return
 
         // Merging keeps the shown ABPeerItem objects, so their isSelected flags survive; replacing
-        // builds rows only from the new ChatData.
+        // builds rows only from the new ChatData, and updateUiState marks the selected chats among
+        // them again.
         val oldData: Collection<ABPeerItem> = if (shouldRestoreSelection) {
             (_uiState.value as? Content)?.data ?: emptyList()
         } else {
@@ -273,8 +285,28 @@
         session.clear()
     }
 
+    /**
+     * Publishes data as the whole list. The selection is restored before the state is set, so
+     * observers never receive a selected chat without its mark.
+     */
     protected fun updateUiState(data: SortedSet<ABPeerItem>) {
+        restoreSelection(data)
         _uiState.value = if (data.isEmpty()) Empty else Content(data)
+    }
+
+    /**
+     * Sets isSelected on every row whose chat is in selectedItems. Other rows are left as they
+     * are, because only toggle and resetSelection clear the flag. The listener is not called,
+     * since the rows are about to be published in a new state.
+     */
+    private fun restoreSelection(data: Collection<ABPeerItem>) {
+        if (selectedItems.isEmpty()) return
+        for (row in data) {
+            val chatId = row.chatData?.chatId
+            if (chatId != null && selectedItems.containsKey(chatId)) {
+                row.isSelected = true
+            }
+        }
     }
 
     /**
@@ -377,26 +409,45 @@
         val allChatsFolderItem =
             ABPeerItem.createAbPeerItem("all_chats_folder_id", chatData)
         val data = (oldList.plus(allChatsFolderItem)).toSortedSet()
+        // The added row is a new object, but its chat may have been selected in an earlier row.
+        restoreSelection(data)
         _uiState.value = Content(data = data.toSortedSet())
     }
 
     /**
      * Flips the flag on the row stored in the list, found by chat id, which may be a different
-     * object from item, but hands item itself to the session. Nothing happens when the list is not
+     * object from item. The session gets item itself when the chat becomes selected, and the
+     * object it got at that time when the chat is deselected. Nothing happens when the list is not
      * Content or the chat is not shown.
      */
     internal fun toggle(item: ABPeerItem) {
         val content = (_uiState.value as? Content)?.data ?: return
-        val chat = item.chatData
-
-        val currentPosition = indexOfChat(content, chat?.chatId)
+        val chatId = item.chatData?.chatId
+
+        val currentPosition = indexOfChat(content, chatId)
         if (currentPosition != RecyclerView.NO_POSITION) {
-            content.elementAt(currentPosition).also { abPeerItem ->
-                abPeerItem.isSelected = !abPeerItem.isSelected
-            }
+            val row = content.elementAt(currentPosition)
+            row.isSelected = !row.isSelected
+            val sessionItem = rememberSelection(chatId, item, row.isSelected)
             onChatItemChangeListener?.onChatItemChange(currentPosition)
-            session.toggle(item)
-        }
+            session.toggle(sessionItem)
+        }
+    }
+
+    /**
+     * Records the new selection of a chat in selectedItems and returns the item the session has to
+     * toggle. After a reload the tapped item can be another object than the one the session holds,
+     * so deselecting returns the remembered one. An item without a chat id is not remembered.
+     */
+    private fun rememberSelection(
+        chatId: String?, item: ABPeerItem, isSelected: Boolean
+    ): ABPeerItem {
+        if (chatId == null) return item
+        if (isSelected) {
+            selectedItems[chatId] = item
+            return item
+        }
+        return selectedItems.remove(chatId) ?: item
     }
 
     /**
